The login-check service can pile up requests and end the session more than once. It posts every 30 seconds whether or not the previous request has answered, so on a slow connection several requests can be outstanding together, and each reply with code 0 broadcasts EXIT and stops the service again. A reply that arrives after the service is stopped can still broadcast EXIT. The service should keep at most one check in flight, so a lost reply does not stall polling for good. It should end the session exactly once and ignore replies that arrive after it stops.

Today the poll thread is a plain loop: sleep 30000 ms, build a RequestParams with the mobile number and the registration id, and hand it to client.post with an anonymous AsyncHttpResponseHandler. The post is asynchronous. The loop does not wait for the answer before it sleeps again. Nothing ties one cycle to the outcome of the cycle before it, so the thread sends the next request whether or not the last one has come back.

That has two consequences. First, if the endpoint is slow, requests stack up. A reply that takes 70 seconds means three requests are on the wire at once, and all of them reach the server for the same mobile number. Second, every reply is judged on its own. When the server decides the session is over, each outstanding reply reads code 0. Each one builds an Intent with the EXIT action, calls sendBroadcast and then stopSelf. The receiver that HomeActivity registers for Myserver.EXIT would hear the exit two or three times. Whatever it does on that broadcast, such as finishing activities or showing a message, happens that many times.

There is a third, quieter case. onDestroy sets flag to false and interrupts the thread, which stops new requests. It does nothing about a request already sent. If that reply later carries code 0, the handler still broadcasts EXIT and calls stopSelf on a service that is already gone, perhaps after the user has logged out and started a new session. The reply belongs to a dead poll, and it should not decide anything.

What I want is a small amount of state on the service. First, a timestamp, pendingSince, records when the request now in flight was sent, with 0 meaning none is waiting. Second, an AtomicBoolean, exiting, is flipped by the first reply that ends the session. The loop checks the timestamp before it sends, and both response callbacks clear it. The exit path moves into one method, handleExit. That method returns at once when flag is already false or when compareAndSet(false, true) fails. Only then does it broadcast and call stopSelf. The broadcast action, the request parameters and the endpoint all stay exactly as they are.

I could make the loop wait for each reply with a latch or a wait/notify pair, so that the thread blocks until the callback runs. I prefer not to. I do not know on which thread the AsyncHttpResponseHandler delivers its callbacks. If it delivers through the creating thread's looper, blocking the poll thread would deadlock it. A timestamp checked once per cycle keeps the thread's shape. The thread still just sleeps and decides, and it makes no assumption about the client's threading.

A pure "skip while pending" rule has a trap. If a callback never fires, for example because the client drops the request without calling onFailure, pendingSince would stay set forever and the service would stop checking the login. So I give a waiting request a deadline, REQUEST_TIMEOUT, three intervals long. mayPoll returns true when pendingSince is 0, or when System.currentTimeMillis() minus pendingSince is greater than REQUEST_TIMEOUT. I also name the interval POLL_INTERVAL so that the sleep and the timeout come from the same value instead of two literals.

Here is a concrete case. Creation is at t = 0 and the server never answers. Under the present lines, requests go out at 30, 60, 90, 120 and 150 seconds, five in flight. Under the new lines, the request at 30 s sets pendingSince. At 60 s the wait is 30 s, at 90 s it is 60 s, and at 120 s it is exactly 90 s, which is not greater than 90000 ms, so all three cycles are skipped. At 150 s the wait is 120 s and a fresh request goes out. In a second case the server answers in two seconds. The reply clears pendingSince, every cycle finds it 0, and the timing is the same as today: one request every 30 seconds, the first 30 seconds after creation.

The timeout opens a small race. A late reply to the abandoned request could clear the marker that belongs to the newer one. To prevent that, each cycle captures its own send time in a final local, sentAt, which the anonymous handler can read. finishRequest(sentAt) clears pendingSince only while it still equals that value. Two sends are at least 30 seconds apart, so their timestamps cannot collide. The check and the reset in finishRequest are not one atomic step. The worst a race there can do is clear the newer request's marker early, so the next cycle may send beside it.

The catch around each cycle also needs attention. If building the params or calling post throws, the request never left, but pendingSince might already be set. So the catch resets pendingSince to 0 before it prints, and the next cycle may send normally. The same catch also receives the InterruptedException from onDestroy. Clearing the marker there is harmless, because the loop then reads the cleared flag and ends.

For the exit itself, both guards in handleExit matter. The flag check drops any reply that arrives after onDestroy has run, because onDestroy clears flag before anything else happens to the thread. The compareAndSet covers two replies inside the same live instance, such as a timed-out request and its replacement answering close together. Only the first caller broadcasts and stops. Because exiting is an instance field, a service started again later gets a fresh false value and can end its own session normally.

onSuccess calls finishRequest before it parses the body. A reply with a missing or non-numeric code therefore still counts as answered, and polling goes on, just as the existing comment says. onFailure clears the marker too, so a failed request does not block the next cycle until the timeout. The JSONException handling, the log line and the super calls stay as they are.

Callers notice little difference. ViewPageFragment still starts the service by class, and HomeActivity still registers for the same EXIT action. The class comment at the top has to change, because it says every pass posts, which is no longer true. It should also mention that the exit happens once and that late replies are ignored. The comment in onDestroy gains the second reason the flag is cleared first. The comment about stopSelf moves into handleExit along with the call.

A test should pin down three things. A server answering code 0 produces exactly one EXIT broadcast and leaves Myserver stopped, which tightens what StartLoginTest already checks. A server that holds a request past one interval causes no second request until more than 90 seconds have passed. A code 0 reply delivered after stopService produces no broadcast at all.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started service that asks the server every 30 seconds whether this login is still
  * valid. onCreate loads the "user" preferences and then starts one background thread. Each pass of
- * that thread posts the saved mobile number and the push registration id to the poll endpoint.
- * When the reply's JSON has code 0, the service broadcasts the EXIT action and stops itself.
- * onDestroy clears the flag and interrupts the thread, which ends the loop.
+ * that thread posts the saved mobile number and the push registration id to the poll endpoint,
+ * unless the previous request is still waiting for its reply; a reply that never comes is given
+ * up after three intervals. When a reply's JSON has code 0, the service broadcasts the EXIT
+ * action once and stops itself. onDestroy clears the flag and interrupts the thread, which ends the
+ * loop, and replies arriving afterwards are ignored.
  */
 package com.dc.june.ac.myservice;
 
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Myserver extends Service {
 	/**
 	 * Action of the broadcast sent when the server answers with code 0, so registered receivers
@@ -44,6 +48,25 @@
 	private Thread poll;
 	@SuppressWarnings("unused")
 	private ActivityManager activityManager;
+	/**
+	 * How long the poll thread waits between two checks.
+	 */
+	private static final long POLL_INTERVAL = 30000;
+	/**
+	 * A request still unanswered after this long is given up, so a lost reply cannot stop polling
+	 * for good.
+	 */
+	private static final long REQUEST_TIMEOUT = POLL_INTERVAL * 3;
+	/**
+	 * Time at which the request now in flight was sent, or 0 when none is waiting for its reply.
+	 * Only one request is outstanding at a time, so slow replies cannot pile up.
+	 */
+	private volatile long pendingSince = 0;
+	/**
+	 * Set by the first reply with code 0; later replies then neither broadcast EXIT again nor stop
+	 * the service a second time.
+	 */
+	private final AtomicBoolean exiting = new AtomicBoolean(false);
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -70,17 +93,25 @@
 						// The sleep comes first, so the first request goes out 30 s after
 						// creation. An interrupt from onDestroy lands in the catch below, and the
 						// loop then reads the cleared flag.
-						Thread.sleep(30000);
+						Thread.sleep(POLL_INTERVAL);
+						if (!mayPoll()) {
+							// The previous request is still waiting for its reply; try again
+							// next cycle instead of sending a second one beside it.
+							continue;
+						}
+						final long sentAt = System.currentTimeMillis();
 						RequestParams p = new RequestParams();
 						p.put("mobile",
 								preferences.getString("mobile", ""));
 						p.put("devicetoken", JPushInterface.getRegistrationID(Myserver.this));
+						pendingSince = sentAt;
 						client.post(ServiceAddress.lunxun, p,
 								new AsyncHttpResponseHandler(Myserver.this) {
 									@Override
 									public void onSuccess(int statusCode,
 											String content) {
 										super.onSuccess(statusCode, content);
+										finishRequest(sentAt);
 										LogUtils.showLog("轮询结果：", content);
 										try {
 											JSONObject jb = new JSONObject(
@@ -89,12 +120,7 @@
 											// or non-numeric "code" throws JSONException, which is
 											// only printed.
 											if (jb.getInt("code") == 0) {
-												Intent intent = new Intent();
-												intent.setAction(EXIT);
-												Myserver.this.sendBroadcast(intent);
-												// Stopping the service triggers onDestroy, which
-												// ends the poll loop.
-												Myserver.this.stopSelf();
+												handleExit();
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
@@ -105,12 +131,16 @@
 									public void onFailure(Throwable error,
 											String content) {
 										super.onFailure(error, content);
+										// A failed request counts as answered, so the next cycle
+										// may send again.
+										finishRequest(sentAt);
 									}
 								});
 
 					} catch (Exception e) {
 						// A failure while building or sending one request is only printed; polling
-						// goes on with the next cycle.
+						// goes on with the next cycle, which is free to send again.
+						pendingSince = 0;
 						e.printStackTrace();
 					}
 				}
@@ -119,12 +149,46 @@
 		poll.start();
 	}
 
+	/**
+	 * Whether a new poll may go out: true when no request is waiting, or when the one waiting has
+	 * gone unanswered for longer than REQUEST_TIMEOUT.
+	 */
+	private boolean mayPoll() {
+		long since = pendingSince;
+		return since == 0
+				|| System.currentTimeMillis() - since > REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Marks the request sent at the given time as answered, unless a newer request has replaced it.
+	 */
+	private void finishRequest(long sentAt) {
+		if (pendingSince == sentAt) {
+			pendingSince = 0;
+		}
+	}
+
+	/**
+	 * Ends the session once: broadcasts EXIT and stops the service. Replies that arrive after the
+	 * service was destroyed, or after an earlier reply already did this, change nothing.
+	 */
+	private void handleExit() {
+		if (!flag || !exiting.compareAndSet(false, true)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(EXIT);
+		sendBroadcast(intent);
+		// Stopping the service triggers onDestroy, which ends the poll loop.
+		stopSelf();
+	}
+
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cleared before the interrupt, so the woken thread leaves the while loop instead of
-		// polling again.
+		// polling again, and replies still in flight no longer end the session.
 		flag = false;
 		poll.interrupt();
 	}
